Headers and footers can only be removed by their position in the adapter's internal arrays, so code that holds the view itself, such as a load-more footer, has to track that index. Allow removing a header or footer by passing the view, and tell the caller whether anything was removed.

At present `removeHeaderAtIndex` and `removeFooterAtIndex` take an index into `mHeaderViews` or `mFooterViews`. They check only that `i < mHeaderViewCount` (or `mFooterViewCount`), then call `removeAt`, decrement the count and call `notifyDataSetChanged`. A caller who added a view, as `LoadMoreAdapter` does with its default footer, has only the view reference. Its index shifts whenever an earlier entry is removed, so the caller has to mirror the adapter's bookkeeping. Worse, a caller that computes a missing index as -1 passes the `i < count` check and hands -1 to `removeAt`.

I plan to add `removeHeaderView(View)` and `removeFooterView(View)`. Each looks up the index with `SparseArray.indexOfValue`, which compares by reference, and then delegates to the existing index-based method. That way the removal, the count decrement and the notification stay in one place. I prefer this to adding key-based removal because keys come from `mHeaderBaseKey++` and are never handed to callers. Each new method returns a boolean, so a caller knows whether the view was actually attached. This is a new API, so no existing call changes.

Example: two footers are added under keys 20000 and 20001, and then the second view is passed to `removeFooterView`. `indexOfValue` gives 1, `removeAt(1)` drops it, `mFooterViewCount` goes from 2 to 1, the adapter is notified and the method returns true. Passing a view that was never added gives -1 from `indexOfValue`. The new method returns false without touching the array and without notifying, whereas calling `removeFooterAtIndex(-1)` directly would reach `removeAt(-1)`.

There are two edge cases. If the same view was added twice, only the first matching entry goes, which matches the index order used elsewhere. Keys are not reused, so removing by view leaves `mHeaderBaseKey` and `mFooterBaseKey` alone, just as index removal does. A test should pin down the true and false returns, the count afterwards, and that a header removed by view no longer occupies position 0.

@@ -139,12 +139,36 @@
         }
     }
 
+    /**
+     * Removes the given header view if it was added; returns whether anything was removed.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        removeHeaderAtIndex(index);
+        return true;
+    }
+
     public void removeFooterAtIndex(int i) {
         if (i < mFooterViewCount) {
             mFooterViews.removeAt(i);
             mFooterViewCount--;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the given footer view if it was added; returns whether anything was removed.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = mFooterViews.indexOfValue(footerView);
+        if (index < 0) {
+            return false;
+        }
+        removeFooterAtIndex(index);
+        return true;
     }
 
     @Override
